The mini touch card always draws at one fixed look: the size, offset and border width are hard-coded as 60, 12 and 2 inside the composition. A screen that wants a smaller or larger card, or a flat card with no border, has no way to get one short of copying the whole layout. The card should accept its size, offset and border width from whoever builds it, and treat a zero border width as "no border at all". Existing callers that pass only the two colour holders must keep the exact look they have today.

Today `C` builds the card's modifier from three literals. It calls `g0_2.h` with 60 and `w6.e_2.l` with 12. It then adds the background via `h3_2.b`, and always wraps the result in `v.d_2.a` with 2, the foreground colour and the shared `shape`. The only inputs the class has are the two `r0_2<Integer>` holders. So every card built from this class has the same dimensions and always carries a border. The file header describes exactly that fixed chain. The card is currently built with two holders, a background colour and a border colour, so the second coloured call is clearly the border.

What I want is a way to pass those three numbers in, plus a meaningful "off" value for the border. A zero width is the natural off value. When the width is zero I would rather leave `v.d_2.a` out of the chain entirely than call it with 0. A zero-width call would still read the foreground holder, and it would still put an element in the modifier chain that does nothing visible.

The numbers should arrive through the constructor and be kept as final int fields next to `$backgroundState` and `$foregroundState`. The class is a small function object whose only job is to draw this card. Its captured values already live in public final fields set once in the constructor, so three more fields of the same kind fit the file. They also stay readable for anyone inspecting a built card. Making them parameters of `C` is not an option, because `C` is the two-argument composer/changed entry point that the interface fixes.

The current two-argument constructor must keep working unchanged, because the button grid builds the card as `new MiniTouchCardContent(miniTouchBackgroundColor, miniTouchBorderColor)`. I keep that constructor and have it delegate to a new five-argument one with 60, 12 and 2. I name those as public static constants so the defaults are written once and are visible to callers who want to build on them. The `super(2)` call moves into the five-argument constructor, where the fields are assigned.

I use `int` for the new fields because the existing calls pass the int literals 60, 12 and 2. Whatever the parameter types of `g0_2.h`, `w6.e_2.l` and `v.d_2.a` are, an int that compiled as a literal also compiles as an int variable there. If those parameters are float, Java widens the value just as it does for the literal today. So the five-argument path produces the same call shapes as the literal path.

For validation I reject a negative size and a negative border width with an `IllegalArgumentException`. Neither has a sensible meaning, and a negative border width would otherwise quietly behave like zero under the `> 0` test. I leave the offset unrestricted. I only know it goes through `w6.e_2.l`, and I do not want to forbid a value that call might accept. The two-argument constructor passes 60 and 2, so it can never trip the check, and today's caller cannot start throwing.

The chain in `C` becomes two steps. First I build `paddedModifier` from `this.size` and `this.inset`. Then `boxModifier` starts as the `h3_2.b` result with the background colour and `shape`. Only if `this.borderWidth > 0` is it rebound to `v.d_2.a(boxModifier, this.borderWidth, <foreground colour>, shape)`. I assume `h3_2.b` returns `u0.f_2`. It is passed straight into `v.d_2.a` today, whose result is already stored as `u0.f_2`, so that holds unless `v.d_2.a` takes a wider type, which still has to be checked. Everything from `composer.g(-1113030915)` onward uses `boxModifier` exactly as before, so the column setup is unchanged.

One edge case needs care. When the border is off, the foreground holder is no longer read inside `C`. Because the holders are state that composition observes, a borderless card no longer depends on the foreground value, and a change to it will probably not trigger recomposition of that card. That is the desired behaviour. It also means the field comment saying both holders are always read inside `C` becomes false, so I reword it to say the foreground holder is read only when the border width is above zero. The file header, which says the chain always adds a second coloured call, and the inline comment listing 60, 12 and 2 both need the same correction.

Two examples. Under the current lines, `new MiniTouchCardContent(bg, fg)` yields `g0_2.h(…, 60)`, `w6.e_2.l(…, 12)`, `h3_2.b` with the background colour, then `v.d_2.a(…, 2, fg colour, shape)`. Under the new lines the same call delegates with 60, 12 and 2, the `> 0` test passes for 2, and the chain is identical. In contrast, `new MiniTouchCardContent(bg, fg, 48, 8, 0)` yields `g0_2.h(…, 48)`, `w6.e_2.l(…, 8)` and the `h3_2.b` background call. It then stops: no `v.d_2.a` call, and `fg` is never read. `new MiniTouchCardContent(bg, fg, 60, 12, -1)` throws `IllegalArgumentException` from the constructor before any composition happens.

A test should pin down several things. The two-argument constructor leaves `size`, `inset` and `borderWidth` at 60, 12 and 2. The five-argument constructor stores what it is given. A negative size or border width is rejected, while a negative offset is accepted. In a composition test, a zero-width card must not read the foreground holder, and a positive width must still produce the bordered chain.

@@ -1,9 +1,10 @@
 /*
  * Composes a column with no children whose look comes entirely from its modifier. The modifier
- * chain sizes and offsets the box, then adds a background colour and a second coloured call, both
- * using one shared shape. The two colours are read from Integer state holders each time C runs,
- * and u10.c converts them to colour longs. The column is set up with the same locals-and-setter
- * sequence the other layouts in this package use.
+ * chain sizes and offsets the box, then adds a background colour and, unless the border width is
+ * zero, a second coloured call, both using one shared shape. The size, offset and border width
+ * default to 60, 12 and 2 and can be given to the constructor instead. The two colours are read
+ * from Integer state holders each time C runs, and u10.c converts them to colour longs. The column
+ * is set up with the same locals-and-setter sequence the other layouts in this package use.
  */
 package app.touchpad.ui;
 
@@ -26,17 +27,41 @@
 import y.g0_2;
 
 public final class MiniTouchCardContent extends j9.i_2 implements i9.p_2 {
+    /** Values the two-argument constructor uses; they keep the card's original look. */
+    public static final int DEFAULT_SIZE = 60;
+    public static final int DEFAULT_INSET = 12;
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+
     /**
      * Both holders are read inside C rather than in the constructor, so C uses each holder's value
-     * at the time it runs.
+     * at the time it runs. The foreground holder is only read when borderWidth is above zero.
      */
     public final r0_2<Integer> $backgroundState;
     public final r0_2<Integer> $foregroundState;
 
+    /** Passed to g0_2.h, w6.e_2.l and v.d_2.a in C. A borderWidth of zero draws no border. */
+    public final int size;
+    public final int inset;
+    public final int borderWidth;
+
     public MiniTouchCardContent(r0_2<Integer> backgroundState, r0_2<Integer> foregroundState) {
+        this(backgroundState, foregroundState, DEFAULT_SIZE, DEFAULT_INSET, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds a card with its own size, offset and border width. A border width of zero leaves the
+     * second coloured call out of the chain. A negative size or border width is rejected.
+     */
+    public MiniTouchCardContent(r0_2<Integer> backgroundState, r0_2<Integer> foregroundState, int size, int inset, int borderWidth) {
         super(2);
+        if (size < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("size and borderWidth must not be negative");
+        }
         this.$backgroundState = backgroundState;
         this.$foregroundState = foregroundState;
+        this.size = size;
+        this.inset = inset;
+        this.borderWidth = borderWidth;
     }
 
     @Override // i9.p_2
@@ -47,13 +72,17 @@
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.C()) {
             composer.f();
         } else {
-            // The chain applies g0_2.h with 60, then w6.e_2.l with 12, then h3_2.b with the
-            // background colour, then v.d_2.a with 2 and the foreground colour. The background and
-            // v.d_2.a calls share the same shape.
-            u0.f_2 paddedModifier = w6.e_2.l(g0_2.h(u0.f_2.a_2.a, 60), 12);
+            // The chain applies g0_2.h with size, then w6.e_2.l with inset, then h3_2.b with the
+            // background colour. Only when borderWidth is above zero does it then apply v.d_2.a
+            // with borderWidth and the foreground colour, sharing the background's shape; otherwise
+            // the foreground holder is not read. The two-argument constructor passes 60, 12 and 2.
+            u0.f_2 paddedModifier = w6.e_2.l(g0_2.h(u0.f_2.a_2.a, this.size), this.inset);
             long backgroundColor = u10.c(((Number) this.$backgroundState.getValue()).intValue());
             e0.e_2 shape = e0.f_2.a;
-            u0.f_2 boxModifier = v.d_2.a(h3_2.b(paddedModifier, backgroundColor, shape), 2, u10.c(((Number) this.$foregroundState.getValue()).intValue()), shape);
+            u0.f_2 boxModifier = h3_2.b(paddedModifier, backgroundColor, shape);
+            if (this.borderWidth > 0) {
+                boxModifier = v.d_2.a(boxModifier, this.borderWidth, u10.c(((Number) this.$foregroundState.getValue()).intValue()), shape);
+            }
             composer.g(-1113030915);
             y.c_2 arrangement = y.c_2.a;
             c_2$h verticalTop = y.c_2.c;
